The home screen tests check that a short address from the server is shown whole on the personal page, but not what happens to it after that. The located address is also saved to the server as the profile's login address and handed to the profile editor. Only the long address is checked on that path. So a change that trimmed or rewrote short addresses on the way to the server or the editor would go unnoticed. I want a case that pins down that a short address reaches the server and the editor unchanged, just as it appears on the page.

The first test covers the full path for the normal address. It plants a fixed GPS position and logs in. It then waits until the personal page shows "江苏省南京市秦淮区中华路50号" and runs EditorUserInforService. Next it checks the server's stored login_address and opens the editor, asserting that the editor's "loginaddress" extra is that same string. So for the ordinary place, display, upload and editor hand-off all agree.

The second test, aShortAddressIsShownWhole, replaces the formatted_address of the third server place with "中国江苏省南京市". It then only waits for home_site_id to show that text. It says nothing about what is uploaded or what the editor receives.

The header comment says a second test "shortens the address returned by the server". That suggests the app treats addresses of different lengths differently somewhere. The long address the test expects has no leading "中国", while the short one keeps it, which probably means some trimming rule sits in the app. If that rule were applied in one place and not another, for example on the upload but not on the page, the existing tests would stay green. That is the gap: the short address is covered at one of its three destinations only.

I want the short address to be followed to the same three places the long one is. That means shown on the page, stored as login_address after the service runs, and passed to EditorInForActivity as "loginaddress". I'd rather add a separate test than grow aShortAddressIsShownWhole. The existing name promises only the display, and a failure in the new test should point straight at the upload or the editor path. I'll call it aShortAddressIsSentAndPassedToTheEditorWhole.

Writing that test inline would repeat three chunks the file already spells out. The first is the synchronized block that rewrites places[2]. The second is the synchronized chain that digs users[0].profile.login_address out of server.state(). The third is the anonymous Callable that waits for home_site_id to match a string. I'll pull each into a small private helper: useAddress(String), storedLoginAddress() and waitForAddress(HomeActivity, String).

The first test then reads its stored address through storedLoginAddress(). The second test uses useAddress and waitForAddress, and the new test uses all three. The assertions in the first test stay exactly as strict. Only the way the value is read changes, still under the server lock, since the helper takes the lock itself.

Two of the helpers, useAddress and storedLoginAddress, need the server field from the base class. It is probably an instance field, since the tests use it from instance methods, so these helpers must not be static, unlike placeHere and text. The short address string now appears in two tests, so I'll keep it in one constant. The two tests then cannot drift apart on a typo in the Chinese text.

The new test plants the location and installs the short address before logging in, as the existing short-address test does. Order matters here. The home screen asks for the place right after login, so the server must already hold the changed entry.

It then clicks home_home, as the first test does before touching the personal page rows, and waits for the short address on the page. Only then does it run EditorUserInforService and wait for the "修改成功" toast. Waiting for the page first matters because the upload carries the address the screen has already derived. Running the service earlier could catch a started service built before the address arrived.

After the toast, storedLoginAddress() must return "中国江苏省南京市". Then the editor row is opened through the existing opens helper, and its "loginaddress" extra must be the same string. opens already skips earlier queued starts until it finds EditorInForActivity. The start of EditorUserInforService, or any other earlier intent, won't confuse it.

With the default data, the long address flows as "江苏省南京市秦淮区中华路50号" to the page, the server and the editor, exactly as today. With places[2] set to "中国江苏省南京市", the present tests check only that home_site_id equals it. Under the new test, the server's users[0].profile.login_address and the editor extra must also equal "中国江苏省南京市".

I don't add a check on the editor's "name" extra here. The first test already pins it, and this case is about the address only. I also don't touch the late-answer test. Its point is that nothing fails once the home is destroyed, and these helpers don't change that.

The helper comment on useAddress keeps the note the inline block had about the third place entry. The header comment currently describes "a second test" and "a third", and that becomes false once there are four tests, so I'll reword it. It will say that two tests change the server's address, one for the page and one for the upload and editor, and that a last one holds the server lock while a home is destroyed.

@@ -2,9 +2,10 @@
  * Checks the personal page on the home screen. A fixed GPS position is planted before login, and
  * the address the app derives from it is shown on the page and sent to the server through
  * EditorUserInforService. The test also clicks each row of the page and checks which screen each
- * one starts, with the extras the friend and editor screens receive. A second test shortens the
- * address returned by the server, and a third holds the server lock while a home screen is
- * destroyed, so its address answer arrives only after it has gone.
+ * one starts, with the extras the friend and editor screens receive. Two more tests shorten the
+ * address returned by the server: one checks that the page shows it whole, the other that it is
+ * stored on the server and handed to the editor unchanged. A last test holds the server lock while
+ * a home screen is destroyed, so its address answer arrives only after it has gone.
  */
 package com.calvilix.fragment;
 
@@ -40,6 +41,9 @@
 
 public class HomeFragmentTest extends AppTestBase {
 
+	// A short address placed on the server, which the app must use unchanged everywhere.
+	private static final String SHORT_ADDRESS = "中国江苏省南京市";
+
 	@Test
 	public void personalPageShowsTheProfileAndSendsTheCurrentPlace() {
 		// Must run before login so the location is already known when the home screen asks for it.
@@ -62,10 +66,7 @@
 		// service stores it on the server.
 		runStartedService(EditorUserInforService.class);
 		waitForToast("修改成功");
-		synchronized (server) {
-			assertEquals("江苏省南京市秦淮区中华路50号", server.state().getAsJsonArray("users").get(0).getAsJsonObject()
-					.getAsJsonObject("profile").get("login_address").getAsString());
-		}
+		assertEquals("江苏省南京市秦淮区中华路50号", storedLoginAddress());
 		opens(home, R.id.fragment_sc_linear, VedioGroupActivity.class);
 		opens(home, R.id.fragment_history_linear, HistoryRecordActivity.class);
 		opens(home, R.id.fragment_mymessage_linear, MessageHomeActivity.class);
@@ -82,17 +83,28 @@
 	@Test
 	public void aShortAddressIsShownWhole() {
 		placeHere();
-		synchronized (server) {
-			// The third entry of the server's places now holds a short address, which must appear
-			// unchanged.
-			server.state().getAsJsonArray("places").get(2).getAsJsonObject().addProperty("formatted_address", "中国江苏省南京市");
-		}
+		// The third entry of the server's places now holds a short address, which must appear
+		// unchanged.
+		useAddress(SHORT_ADDRESS);
 		final HomeActivity home = login("zhangwei", "zw123456");
-		waitFor("the address", new Callable<Boolean>() {
-			public Boolean call() {
-				return "中国江苏省南京市".equals(text(home, R.id.home_site_id));
-			}
-		});
+		waitForAddress(home, SHORT_ADDRESS);
+	}
+
+	@Test
+	public void aShortAddressIsSentAndPassedToTheEditorWhole() {
+		placeHere();
+		useAddress(SHORT_ADDRESS);
+		final HomeActivity home = login("zhangwei", "zw123456");
+		click(home, R.id.home_home);
+		// The upload carries the address the page has derived, so wait for it to show first.
+		waitForAddress(home, SHORT_ADDRESS);
+		runStartedService(EditorUserInforService.class);
+		waitForToast("修改成功");
+		// The short address is stored as login_address exactly as shown.
+		assertEquals(SHORT_ADDRESS, storedLoginAddress());
+		// The editor opened from home receives the same short address.
+		Intent editor = opens(home, R.id.home_editor, EditorInForActivity.class);
+		assertEquals(SHORT_ADDRESS, editor.getStringExtra("loginaddress"));
 	}
 
 	@Test
@@ -120,6 +132,28 @@
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 	}
 
+	private void useAddress(String address) {
+		synchronized (server) {
+			// The third entry of the server's places is the one the app derives from placeHere().
+			server.state().getAsJsonArray("places").get(2).getAsJsonObject().addProperty("formatted_address", address);
+		}
+	}
+
+	private String storedLoginAddress() {
+		synchronized (server) {
+			return server.state().getAsJsonArray("users").get(0).getAsJsonObject()
+					.getAsJsonObject("profile").get("login_address").getAsString();
+		}
+	}
+
+	private static void waitForAddress(final HomeActivity home, final String address) {
+		waitFor("the address", new Callable<Boolean>() {
+			public Boolean call() {
+				return address.equals(text(home, R.id.home_site_id));
+			}
+		});
+	}
+
 	private Intent opens(HomeActivity home, int row, Class<?> screen) {
 		click(home, row);
 		Intent i;
